The task-kill screen handles failures badly. If the system refuses to kill a process, for example because the app lacks the permission to kill background processes, the refusal escapes the kill button handler and takes the whole screen down. No result dialog appears, and the processes already handled are never reported. If the platform reports no process list at all, the screen cannot even open. Ticking the "all" box hides every error raised while updating rows. Refused kills should be reported to the user and not counted as killed, and those processes should stay in the list.

Today the kill button walks the adapter by index and calls killBackgroundProcesses for every checked holder. It increments taskCnt right after each call. Nothing around the call catches anything. The platform guards that call with a permission check, and when the check fails it throws a SecurityException. That exception leaves onKillTasksBtnClick, and because it is raised inside a click handler it ends the process. The kills already sent for earlier rows have happened, but the memory snapshot after the loop, the removal of checked items and the dialog never run. The user sees a crash where they should see a summary.

I want each refusal to be contained to its own row. Wrapping only the killBackgroundProcesses call in a try block for SecurityException means a refusal on one row does not stop the remaining rows. taskCnt is incremented only when the call returns, so the dialog's killed count no longer includes processes the system refused. I catch SecurityException specifically and not Exception. That is the one failure the platform documents for this call, and anything else points to a real bug that should stay visible.

A refused process is still running, so it should not disappear from the list. The code already removes rows with adapter.removeCheckedItems() after the loop, and the existing comment says that removal must come after the loop. The simplest way to keep a refused row is to uncheck its holder inside the catch, with holder.setChecked(false), and also to uncheck its bound checkbox when there is one. removeCheckedItems then leaves that row alone. The count text is rewritten from adapter.getCount() right after, so it keeps counting the surviving rows without further change. I considered adding a selective removal method to the adapter, but that would change a second class when the holder's own checked state already drives the removal.

The user still needs to be told why some rows stayed. I record how many kills were refused and the message of the first refusal. After showKilledDialog I show a long Toast such as "Could not kill 1 task: " followed by that message, and I leave out the colon part when the exception has no message. I do not change the signature of showKilledDialog, since it is public, and a Toast needs no new layout. In the same branch I uncheck allCheckBox, because it no longer describes every row once some rows have been unchecked.

Take three checked processes where the second one is refused. Under the present lines, the first is killed, the second call throws, and the activity crashes with no dialog. Under the new lines, the first and third are killed and taskCnt is 2. The second row is unchecked and survives removeCheckedItems, and the count text shows however many rows remain. The dialog reports 2 killed, and a Toast reports 1 refused task. When nothing is refused, failedCnt stays 0, no Toast appears, and the flow matches today's exactly.

The second gap is in populateListView. The enhanced for loop runs directly over activityManager.getRunningAppProcesses(), and the platform documents that this method can return null when there are no running processes to report. A null there throws a NullPointerException from onCreate, so the screen fails to open. I store the result in a List, which needs a java.util.List import, and replace null with an empty list. For that case I show no message, because null means "nothing running" rather than an error. The result is an empty ListView and a count of "0". tasks and names are still filled in the same loop, so the index pairing the adapter relies on does not change.

The third place is onAllCBClick. It wraps holder.getCheckBox().setChecked(...) in a try block that catches Exception and does nothing. The comment explains that this is meant for rows that were never bound and still have a null checkbox. Catching everything also silently hides any other failure in that statement. I replace it with an explicit check: fetch the checkbox once and update it only when it is not null. Unbound rows behave exactly as before, because the stored state is set on the line above and getView applies it later. I rewrite the comment so it no longer says the exception is swallowed.

For edge cases, the catch branch in the kill loop can meet a holder whose checkbox was never bound. I check for null there too and do not assume the row is visible. If every checked row is refused, taskCnt is 0. The dialog then reports zero killed, the Toast reports all of them, and removeCheckedItems removes nothing. The five-second populateListView scheduled from the dialog's OK button still rebuilds the list and rechecks everything, refused processes included. That matches its documented purpose, so I leave it as it is.

Nothing that callers rely on changes. formatMemSize is untouched, so its existing assertions ("3 MB" for 3500000 bytes, and two decimals in the GB branch) still hold. onCreate still opens the screen as before whenever the platform returns a list, and the public method signatures stay the same.

A test should make killBackgroundProcesses throw for one checked package. It should then check that the activity survives, that the killed count in the dialog excludes that package, that the package's row remains in the adapter unchecked, and that the count text matches the adapter. A second test should return null from getRunningAppProcesses and check that the screen opens with a count of "0". A third should toggle the all-checkbox while some rows are unbound and check that every holder's stored state follows it.

@@ -15,8 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used as a switcher for tasks-kill operations
@@ -78,8 +80,15 @@
         //an instance of activity manager used in finding task related infos
         ActivityManager activityManager = (ActivityManager)getSystemService(Activity.ACTIVITY_SERVICE);
 
-        //get all active task
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses())
+        //get all active task; the platform returns null instead of an empty list when
+        //there is nothing to report, so fall back to an empty list rather than crash
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running == null)
+        {
+            running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : running)
         {
             //add to active processes list
             tasks.add(info);
@@ -162,16 +171,14 @@
             holder = tla.getTaskHolder(i);
             //set its new value to it
             holder.setChecked(cb.isChecked());
-            // Holders for rows that were never bound still have a null checkbox, and the resulting
-            // exception is swallowed. The stored state was already set above, so getView applies
-            // it once the row appears.
-            try
+            // Holders for rows that were never bound still have a null checkbox, so they are
+            // skipped. The stored state was already set above, so getView applies it once the
+            // row appears. Any other failure is no longer hidden here.
+            CheckBox itemBox = holder.getCheckBox();
+            if (itemBox != null)
             {
                 //update its state in the list view(only if in view)
-                holder.getCheckBox().setChecked(cb.isChecked());
-            }
-            catch (Exception ex)
-            {
+                itemBox.setChecked(cb.isChecked());
             }
         }
     }
@@ -213,6 +220,8 @@
 
         // The loop reads checked holders by index, so removeCheckedItems must run only after it.
         // Removing first would leave no checked items and the count would be 0.
+        int failedCnt = 0; //how many kills were refused by the system
+        String failReason = null; //the message of the first refusal
         for (int i = 0; i < listSize; i++)
         {
             holder = tla.getTaskHolder(i); //get the current holder
@@ -220,10 +229,30 @@
             //is it checked?
             if (holder.getChecked())
             {
-                //kill it
-                am.killBackgroundProcesses(holder.getPackageName());
-                // This counts requested kills, since killBackgroundProcesses returns no result.
-                taskCnt++;
+                try
+                {
+                    //kill it
+                    am.killBackgroundProcesses(holder.getPackageName());
+                    // This counts requested kills that the system accepted, since
+                    // killBackgroundProcesses returns no result.
+                    taskCnt++;
+                }
+                catch (SecurityException ex)
+                {
+                    // The process was not killed, so it is unchecked and stays in the list
+                    // when the checked items are removed below.
+                    failedCnt++;
+                    if (failReason == null)
+                    {
+                        failReason = ex.getMessage();
+                    }
+                    holder.setChecked(false);
+                    CheckBox itemBox = holder.getCheckBox();
+                    if (itemBox != null)
+                    {
+                        itemBox.setChecked(false);
+                    }
+                }
             }
         }
 
@@ -256,6 +285,20 @@
         Time t = new Time(Time.getCurrentTimezone());//get the time in the current timezone
         t.setToNow(); //get the current time
         showKilledDialog(taskCnt, freed, after, t);
+
+        //tell the user which part of the request was refused
+        if (failedCnt > 0)
+        {
+            //some items are now unchecked, so the main checkbox no longer applies to all of them
+            ((CheckBox)findViewById(R.id.allCheckBox)).setChecked(false);
+
+            String message = "Could not kill " + failedCnt + (failedCnt == 1 ? " task" : " tasks");
+            if (failReason != null)
+            {
+                message += ": " + failReason;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
